When one of the page tests breaks before it reaches its own comparison, the failure says very little. A missing view, an unexpected fragment in a container or a list row that is not laid out ends in a bare null pointer or cast exception. A tap that nothing handles goes unnoticed at the tap itself. The shared lookups and the steps from the profile page through logout and the broadcasts list should fail with messages that say what was expected and what was found instead. Everything checked today must stay checked, with the same expected values.

These tests drive real screens, so most of each one is finding things: a fragment in a container, a page in a pager, a view by id, a row in a list. The comparisons at the end of each path have clear expected values, but the lookups on the way to them do not check what they get. If a layout or a navigation step changes, the test most likely stops in a lookup, and that is where the output is weakest.

The clearest example is `page`. It takes whatever `findFragmentById(R.id.container)` returns and calls `requireView()` on it at once. If the container is empty, the result is a null pointer exception that mentions neither the container nor the activity. The method does have one deliberate failure, "no ViewProfileFragment in the pager" for that type, but it leaves out which position was asked for and which fragments were there. Those are the first two things I would want to know.

The `text` helper has the same gap. It casts the result of `findViewById` to `TextView` and reads its text. For a missing `tvAgentName` the cast lets null through and `getText()` throws, so the trace points at the helper and gives no id. For a view of another type there is a cast exception that names the classes, but again not the id. Since the profile test calls it on consecutive lines for the name and the status, the id is what tells those two apart.

Taps have a quieter problem. `performClick()` returns whether a click listener was called, and the present code discards that value for `logout`, `broadcastChat` and `ll_layout`. If the logout row loses its listener, nothing fails at the tap. The test goes on to wait for the user data to become null, and the failure appears there, looking like a logout that does not finish when in fact it never starts.

I want the lookups to fail where they go wrong, in one consistent form. So I put the check into small generic helpers: one for a fragment in an activity's container, one for a view under a root, one for a tap and one for a list row. Each lookup returns the typed result or throws an `AssertionError`, which is how `page` already reports its own failure. Repeating `assertNotNull` at every call would cover the null case only, leave the casts as they are, and make each test longer than the behaviour it describes.

Both typed lookups rely on `type.isInstance`, which is false for null as well as for the wrong class, so one condition covers both cases. The message prints the found object, so an empty result reads as null and a wrong one shows its class. Ids are integers, and a raw number is useless in a report, so I ask the resources for the entry name. These ids come from `R`, so the name should always resolve.

Take a view lookup with values. With no `tvAgentName` under the profile root, `text(profile, R.id.tvAgentName)` now ends in a null pointer exception without an id. With the helper it ends in "expected a TextView with id tvAgentName, found null". When the view exists and holds "Maya Iyer", both forms return exactly that string, so the comparison in the test is unaffected.

For the pager, suppose the test asks for position 2 and `ViewProfileFragment` while the only child fragment is an `AnalyticsWebFragment`. Today the text is "no ViewProfileFragment in the pager". Afterwards it continues with "at position 2, which holds" and the list of child fragments, where the analytics fragment appears by its own string form. That tells me at once whether the pager is empty, has not moved far enough, or holds something unexpected. I keep the start of the sentence as it is.

The broadcasts path needs the same care in two spots. The host's `main_layout` fragment is cast straight to `BroadcastListFragment`, and a null passes that cast and only surfaces later, inside the wait that follows. With the typed lookup it stops at the lookup. The first row comes from `findViewHolderForAdapterPosition(0).itemView`, and that call returns null when the row is not laid out, even if the adapter already counts it. So the row message gives both the number of child views and the adapter's item count, which separates an empty adapter from a layout that has not caught up.

Several plain assertions also benefit from a sentence. `assertFalse(list.getHasMorePages())` and `assertTrue(home.isFinishing())` fail without any text at all. In the later-page test, a row count that falls to 0 after the expired token reads "expected:<2> but was:<0>", and the count after the empty page reads in the same style with 4. A short message in front says which of the two situations lost the rows. The expected values themselves stay 2, 4 and `View.GONE`.

I considered wrapping `AppRun.waitFor` too, so that each timeout carries a description. How it reports a timeout is its own business, though, and I would have to check which exception it throws before I could add to it safely. That belongs next to that method, where every caller would gain. Here I leave the waits and their conditions alone, and the checked taps already remove one misleading way of ending up in a wait that cannot succeed.

The one new demand on the app is that the three taps are actually handled. I think that is right, because each is followed by a step that depends on it: the logout, the broadcast host and the details screen. A tap that returns false could not lead there through a click listener, so a passing run today should already meet the condition. The tests remain their own proof for the successful path. To check the messages, it is enough to ask temporarily for a wrong type or an id that is absent from the root and read the output. I see no need for permanent tests of the helpers.

@@ -11,6 +11,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 import com.eltabex.AppRun;
@@ -39,18 +40,51 @@
 
     /** Moves the launcher's pager as its FragmentEvent handler does, and returns that page. */
     private static <T extends Fragment> T page(HomeActivity home, int position, Class<T> type) {
-        Fragment launcher = home.getSupportFragmentManager().findFragmentById(R.id.container);
-        ViewPager pager = launcher.requireView().findViewById(R.id.pagerView);
+        Fragment launcher = fragment(home, R.id.container, Fragment.class);
+        ViewPager pager = view(launcher.requireView(), R.id.pagerView, ViewPager.class);
         pager.setCurrentItem(position);
         AppRun.idle();
         for (Fragment f : launcher.getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " in the pager");
+        throw new AssertionError("no " + type.getSimpleName() + " in the pager at position " + position
+                + ", which holds " + launcher.getChildFragmentManager().getFragments());
+    }
+
+    /** The fragment in an activity's container, or a failure that names the container and what is in it. */
+    private static <T extends Fragment> T fragment(FragmentActivity host, int id, Class<T> type) {
+        Fragment found = host.getSupportFragmentManager().findFragmentById(id);
+        if (type.isInstance(found)) return type.cast(found);
+        throw new AssertionError("expected a " + type.getSimpleName() + " in "
+                + host.getClass().getSimpleName() + "'s " + host.getResources().getResourceEntryName(id)
+                + ", found " + found);
+    }
+
+    /** The view with an id under a root, or a failure that names the id and what was found for it. */
+    private static <T extends View> T view(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (type.isInstance(found)) return type.cast(found);
+        throw new AssertionError("expected a " + type.getSimpleName() + " with id "
+                + root.getResources().getResourceEntryName(id) + ", found " + found);
+    }
+
+    /** Taps a view, and fails at once if it has no click listener to handle that. */
+    private static void tap(View root, int id) {
+        View target = view(root, id, View.class);
+        assertTrue("nothing handles a tap on " + target, target.performClick());
+    }
+
+    /** The broadcast list's row at a position, or a failure that tells how far the list is laid out. */
+    private static View row(BroadcastListFragment list, int position) {
+        RecyclerView rows = view(list.requireView(), R.id.recyclerView, RecyclerView.class);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder != null) return holder.itemView;
+        throw new AssertionError("row " + position + " is not laid out: " + rows.getChildCount()
+                + " child views for " + list.getListAdapter().getItemCount() + " items");
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return view(root, id, TextView.class).getText().toString();
     }
 
     @Test
@@ -61,10 +95,10 @@
             assertEquals("Maya Iyer", text(profile, R.id.tvAgentName));
             assertEquals("Available", text(profile, R.id.tvAgentStatus));
 
-            profile.findViewById(R.id.logout).performClick();
+            tap(profile, R.id.logout);
             AppRun.waitFor(() -> HippoApplication.getInstance().getUserData() == null);
-            assertNull(run.server.state().agent(11).accessToken);
-            assertTrue(home.isFinishing());
+            assertNull("the server keeps the agent's token after logout", run.server.state().agent(11).accessToken);
+            assertTrue("the home screen stays open after logout", home.isFinishing());
         }
     }
 
@@ -72,9 +106,9 @@
     private static BroadcastListFragment broadcasts(AppRun run) {
         run.server.state().business.addProperty("broadcast_page_size", 2);
         HomeActivity home = run.login(AppRun.AGENT_TOKEN).next(HomeActivity.class);
-        page(home, 2, ViewProfileFragment.class).requireView().findViewById(R.id.broadcastChat).performClick();
+        tap(page(home, 2, ViewProfileFragment.class).requireView(), R.id.broadcastChat);
         BroadcastActivity host = run.next(BroadcastActivity.class);
-        BroadcastListFragment list = (BroadcastListFragment) host.getSupportFragmentManager().findFragmentById(R.id.main_layout);
+        BroadcastListFragment list = fragment(host, R.id.main_layout, BroadcastListFragment.class);
         AppRun.waitFor(() -> list.getListAdapter().getItemCount() == 2);
         return list;
     }
@@ -85,12 +119,11 @@
             BroadcastListFragment list = broadcasts(run);
             list.getBroadcastData(list.getObjectModels().size());
             AppRun.waitFor(() -> list.getObjectModels().size() == 3 && list.getListAdapter().getItemCount() == 3);
-            assertFalse(list.getHasMorePages());
+            assertFalse("the list expects more pages after all 3 broadcasts", list.getHasMorePages());
 
-            RecyclerView rows = list.requireView().findViewById(R.id.recyclerView);
-            View first = rows.findViewHolderForAdapterPosition(0).itemView;
+            View first = row(list, 0);
             assertEquals("Holiday hours", text(first, R.id.tvTitle));
-            first.findViewById(R.id.ll_layout).performClick();
+            tap(first, R.id.ll_layout);
             View details = run.next(BroadcastDetailsActivity.class).getWindow().getDecorView();
             assertEquals("Omar Haddad", text(details, R.id.textViewFromValue));
             assertEquals("We close at 2 pm on Friday.", text(details, R.id.textViewMsgValue));
@@ -109,15 +142,16 @@
             maya.accessToken = "expired";
             list.getBroadcastData(2);
             AppRun.waitFor(() -> !list.isPagingApiInProgress());
-            assertEquals(2, list.getListAdapter().getItemCount());
+            assertEquals("row count after a failed later page", 2, list.getListAdapter().getItemCount());
 
             maya.accessToken = token;
             list.getBroadcastData(2);
             AppRun.waitFor(() -> list.getObjectModels().size() == 4);
             list.getBroadcastData(4);
             AppRun.waitFor(() -> !list.isPagingApiInProgress());
-            assertEquals(4, list.getListAdapter().getItemCount());
-            assertEquals(View.GONE, list.requireView().findViewById(R.id.llNoConversation).getVisibility());
+            assertEquals("row count after an empty later page", 4, list.getListAdapter().getItemCount());
+            View notice = view(list.requireView(), R.id.llNoConversation, View.class);
+            assertEquals("visibility of llNoConversation while the list has rows", View.GONE, notice.getVisibility());
         }
     }
 
